When the playlist manager finishes an expansion, such as a refresh from the resource arrays, the activity swaps in the new playlist and updates the list. It never refreshes the playback controls, though, and it never restarts the blinking progress timer when the service is paused. A successful load does both. After a refresh, the controls can show state left over from the old playlist, and a paused track's progress indicator stays frozen. An expansion result should update the screen exactly as a load does. The one difference stays: only a load saves the playlist to file.

The receiver handles two results that both hand over a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch does the same first steps. It works out wasPlaying against the old activePlaylist and forces the repeat mode to OFF. It reads the activity's current PlaylistMode and takes the playlist from Radio123551_PlaylistManager.getCurrentPlaylist(). If that is not null, it installs it as activePlaylist, applies both modes, calls syncServicePlaylist, updates the list view, and pushes the playlist to the service when wasPlaying is true.

After that the two branches differ. The load branch also calls savePlaylistToFile, then activity.refreshPlaybackUi(). Last, if the service is playing this playlist and its state is PlaybackState.Paused, it restarts progressTimer. The comment there gives the reason: after a reload the paused state gets no new state broadcast, so nothing else would restart the timer. The expansion branch stops right after the service update and goes straight to hideRefreshSpinner.

The save difference is deliberate. A comment says the expand request already asks the manager to save after expanding. Nothing similar explains why expansion skips the UI refresh and the timer restart. The reasoning in the load comment applies just as well to expansion. Both replace the playlist the service is playing, and neither makes the service broadcast a new state. So a paused user who triggers a refresh probably ends up with controls drawn for the old playlist object and a progress indicator that no longer blinks. That gap is the bug.

Take a concrete case. The service holds the current playlist, so isSamePlaylist(activePlaylist) is true and wasPlaying is true, and getState() returns Paused. The user refreshes, and PLAYLIST_EXPANDED arrives with a non-null current playlist. Today the new playlist goes into activePlaylist, the list redraws, the service gets setPlaylist and refreshPlaylist, and the spinner hides. But refreshPlaybackUi is never called and progressTimer.start() is never reached. With the fix, the same broadcast does all of that, then calls refreshPlaybackUi. Because isServicePlayingPlaylist() is probably true against the playlist just set and the state is Paused, it also starts progressTimer before the spinner hides.

The same input as PLAYLIST_LOADED gives the same result before and after the fix, save included. The order within the load path stays the same: install and sync the playlist, update the list, save, push to the service if wasPlaying, refresh the UI, restart the timer.

I could copy the missing refreshPlaybackUi call and timer block into the expansion branch. That would leave two near-identical blocks of about twenty lines, and their drift apart is exactly how this bug came about. So I am moving the shared sequence into one private method on the receiver and calling it from both branches. It takes a boolean that says whether to save to file. The load branch passes true, and the expansion branch passes false. That keeps the one documented difference and makes it explicit at each call site.

The comments that explain the ordering move with the code. The note that wasPlaying is computed before activePlaylist is replaced still holds, because the method computes it first. So does the note that the shuffle mode is read before activePlaylist changes. The save comment stays next to the conditional save. The timer comment needs rewording, since it now covers expansion as well as a reload. The header comment at the top of the file describes the steps: synced to the service and shown in the list. It should now mention the playback UI refresh and the timer restart for both kinds of result.

One reason to keep the helper inside the receiver rather than on the activity is that this file's job is to apply manager results to the activity. The sequence only makes sense as a reaction to these broadcasts. Another is that adding a method to Radio123551 would widen a class that other parts of the program, such as the stream cache refresh task and the track info runnable, already hold references to. A private method here changes nothing they see.

The null case needs care. Today, if getCurrentPlaylist() returns null, neither branch touches the activity. The expansion branch still hides the spinner, as its comment stresses. In the helper I return early when the received playlist is null, so nothing is installed, saved, refreshed or restarted. hideRefreshSpinner stays in the expansion branch after the helper call, so it still runs whether or not a playlist arrived. It keeps its comment.

There are a few more edge cases. wasPlaying already requires audioService to be non-null, so the setPlaylist and refreshPlaylist calls stay safe in the shared method. The timer block keeps its own audioService null check and its progressTimer null check, so an expansion that arrives before the service is bound or before the timer exists does nothing extra. When the service is playing rather than paused, the timer condition is false on both paths, so expansion gains only the refreshPlaybackUi call.

The NOT_LOADED, SAVED and ERROR branches are untouched. A failed load still starts an expansion. The ERROR branch still hides the spinner only for ERROR_EXPANDING. No broadcast action, extra name or saved format changes. Nothing outside this file calls the receiver's onReceive with different expectations, so callers notice only the extra refresh after an expansion.

A test should send PLAYLIST_EXPANDED with a current playlist set and a bound service paused on the same playlist. It should check that refreshPlaybackUi runs and progressTimer starts, and that savePlaylistToFile is not called. A second case should send PLAYLIST_LOADED with the same setup and check that the save still happens and the UI refresh and timer restart still happen. A third should send PLAYLIST_EXPANDED with a null current playlist and check that only hideRefreshSpinner runs.

@@ -1,8 +1,10 @@
 /*
  * Applies the playlist manager's results to the activity. A loaded or expanded playlist is taken
  * from the manager's static current playlist, not from the intent. It replaces activePlaylist,
- * with repeat forced off and the activity's shuffle mode kept. It is then synced to the service
- * and shown in the list. A failed load starts an expansion from the resource arrays. An expansion
+ * with repeat forced off and the activity's shuffle mode kept. It is then synced to the service,
+ * shown in the list and the playback controls are refreshed, restarting the progress timer when
+ * the service is paused; only a loaded playlist is saved to file here. A failed load starts an
+ * expansion from the resource arrays. An expansion
  * result or expansion error ends the refresh spinner.
  */
 package com.mivorio.dev283381.app341671;
@@ -25,65 +27,14 @@
 
 		String action = intent.getAction();
 		if ("com.mivorio.dev283381.app341671.Radio123551.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// This is computed before activePlaylist is replaced, so it compares the service
-			// against the old playlist. It is also true when the service holds no playlist at all.
-			boolean wasPlaying = activity.audioService != null &&
-					(activity.audioService.getPlaylist() == null
-							|| activity.audioService.getPlaylist().isSamePlaylist(activity.activePlaylist));
-
-			RepeatMode repeatMode = RepeatMode.OFF;
-			// The mode is read before activePlaylist changes, so the user's current shuffle choice
-			// carries over to the new playlist.
-			PlaylistMode playMode = activity.getPlaylistMode();
-			Playlist receivedPlaylist = Radio123551_PlaylistManager.getCurrentPlaylist();
-			if (receivedPlaylist != null) {
-				activity.activePlaylist = receivedPlaylist;
-				activity.activePlaylist.setRepeatMode(repeatMode);
-				activity.activePlaylist.setPlaylistMode(playMode);
-				activity.syncServicePlaylist(activity.activePlaylist);
-				activity.updateList(activity.getListView());
-				// Only the load path saves here. The expand request already asks the manager to
-				// save after expanding.
-				activity.savePlaylistToFile();
-				if (wasPlaying) {
-					activity.audioService.setPlaylist(activity.activePlaylist);
-					activity.audioService.refreshPlaylist();
-				}
-				activity.refreshPlaybackUi();
-				// After a reload the paused state gets no new state broadcast, so the blinking
-				// progress timer is restarted here.
-				if (activity.audioService != null &&
-						activity.isServicePlayingPlaylist() &&
-						activity.audioService.getState() == PlaybackState.Paused) {
-					if (activity.progressTimer != null) {
-						activity.progressTimer.start();
-					}
-				}
-			}
+			applyManagerPlaylist(true);
 		} else if ("com.mivorio.dev283381.app341671.Radio123551.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
 			// No usable saved file; rebuild the playlist from the resource arrays instead.
 			activity.expandPlaylist();
 		} else if ("com.mivorio.dev283381.app341671.Radio123551.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
-			boolean wasPlaying = activity.audioService != null &&
-					(activity.audioService.getPlaylist() == null
-							|| activity.audioService.getPlaylist().isSamePlaylist(activity.activePlaylist));
-
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playMode = activity.getPlaylistMode();
-			Playlist receivedPlaylist = Radio123551_PlaylistManager.getCurrentPlaylist();
-			if (receivedPlaylist != null) {
-				activity.activePlaylist = receivedPlaylist;
-				activity.activePlaylist.setRepeatMode(repeatMode);
-				activity.activePlaylist.setPlaylistMode(playMode);
-				activity.syncServicePlaylist(activity.activePlaylist);
-				activity.updateList(activity.getListView());
-				if (wasPlaying) {
-					activity.audioService.setPlaylist(activity.activePlaylist);
-					activity.audioService.refreshPlaylist();
-				}
-			}
+			applyManagerPlaylist(false);
 			// This runs even when no playlist came back, so the spinner never stays up after an
 			// expansion.
 			activity.hideRefreshSpinner();
@@ -106,4 +57,50 @@
 			}
 		}
 	}
+
+	/*
+	 * Installs the manager's current playlist as the activity's active playlist and brings the
+	 * service, the list and the playback controls in line with it. Does nothing when the manager
+	 * holds no playlist.
+	 */
+	private void applyManagerPlaylist(boolean saveToFile) {
+		// This is computed before activePlaylist is replaced, so it compares the service
+		// against the old playlist. It is also true when the service holds no playlist at all.
+		boolean wasPlaying = activity.audioService != null &&
+				(activity.audioService.getPlaylist() == null
+						|| activity.audioService.getPlaylist().isSamePlaylist(activity.activePlaylist));
+
+		RepeatMode repeatMode = RepeatMode.OFF;
+		// The mode is read before activePlaylist changes, so the user's current shuffle choice
+		// carries over to the new playlist.
+		PlaylistMode playMode = activity.getPlaylistMode();
+		Playlist receivedPlaylist = Radio123551_PlaylistManager.getCurrentPlaylist();
+		if (receivedPlaylist == null) {
+			return;
+		}
+		activity.activePlaylist = receivedPlaylist;
+		activity.activePlaylist.setRepeatMode(repeatMode);
+		activity.activePlaylist.setPlaylistMode(playMode);
+		activity.syncServicePlaylist(activity.activePlaylist);
+		activity.updateList(activity.getListView());
+		// Only the load path saves here. The expand request already asks the manager to
+		// save after expanding.
+		if (saveToFile) {
+			activity.savePlaylistToFile();
+		}
+		if (wasPlaying) {
+			activity.audioService.setPlaylist(activity.activePlaylist);
+			activity.audioService.refreshPlaylist();
+		}
+		activity.refreshPlaybackUi();
+		// Neither a reload nor an expansion brings a new state broadcast for the paused state,
+		// so the blinking progress timer is restarted here.
+		if (activity.audioService != null &&
+				activity.isServicePlayingPlaylist() &&
+				activity.audioService.getState() == PlaybackState.Paused) {
+			if (activity.progressTimer != null) {
+				activity.progressTimer.start();
+			}
+		}
+	}
 }
